A page only gets its view if its class directly extends BaseFragment with the binding class written as the type argument. Any page that extends another page, or an anonymous subclass of one, ends up with a null view because the binding is never inflated. A generic intermediate page, one that passes its own type parameter on to BaseFragment, crashes in onCreateView instead. Pages should find their binding wherever it is named along their class chain. Direct subclasses must keep working exactly as they do now, and a page with no binding at all should be logged rather than passed over silently.

Right now onCreateView reads getClass().getGenericSuperclass(). It acts only when that value is a ParameterizedType, and then casts the first actual type argument to Class<?>. The binding's static inflate(LayoutInflater, ViewGroup, boolean) is called on that class through reflection. When no binding results, the method returns null and no click ids are wired.

That only works for the shape every page happens to use today. One example is a class declared as NewCloudStorageFragment extends BaseFragment<FragmentNewCloudStorageBinding>. There the generic superclass is BaseFragment<FragmentNewCloudStorageBinding>, and the cast yields FragmentNewCloudStorageBinding.class.

Now take a page C that extends such a page, for example to reuse its behaviour with small changes. For C, getGenericSuperclass() returns the parent as a plain Class, not a ParameterizedType. The if is skipped and binding stays null. onCreateView then returns null, so the page shows nothing, initViews never runs, and nothing in the log says why. An anonymous subclass of a page behaves the same way. Take instead an intermediate generic base such as G<B extends ViewBinding> extends BaseFragment<B>, with a concrete page extending G<SomeBinding>. For the concrete page the generic superclass is G<SomeBinding>. That case happens to work, but only by accident, because the first argument of G is the binding. For a direct instance of G, or anything that ends up reading BaseFragment<B> itself, the argument is a TypeVariable. The cast to Class<?> sits outside the try, so it throws ClassCastException out of onCreateView.

I want the binding class looked up by walking the class chain. The walk starts at getClass() and goes through getSuperclass(), stopping before BaseFragment itself. At each level I look at the generic superclass. If it is parameterized, I take the first actual type argument that is a real Class assignable to ViewBinding. Type variables and unrelated Class arguments are skipped, which removes the crash and also handles intermediate bases whose first parameter is not the binding. The nearest level that names a concrete binding wins. That matches what a subclass author would expect if a deeper page pins a different binding than its ancestor.

I considered fully resolving type variables, mapping B in BaseFragment<B> back through each level's parameters to the concrete argument a subclass supplied. That is a lot of bookkeeping for a case the simple walk already covers. The concrete binding is always named somewhere lower in the chain, and the walk meets it before reaching BaseFragment. Checking ViewBinding.class.isAssignableFrom also matters. Without it, a page parameterised on some model class would have that class's nonexistent inflate method invoked, and the reflective call would fail only inside the catch.

For the direct-subclass example the new lookup returns FragmentNewCloudStorageBinding.class on its first step. The same inflate call is made with the same arguments, so existing pages see no difference. For the page C above, the first step finds C's superclass unparameterised and moves up. The second step reads BaseFragment<FragmentNewCloudStorageBinding> from the parent and returns that class, so C gets a real root view with its click ids bound. When no binding class exists anywhere in the chain, the lookup returns null. onCreateView then logs through LogUtil.e with the page's simple name and still returns null as before. Pages that override onCreateView themselves are untouched.

Beyond the lookup and onCreateView, the class comment has to change. It currently says the view is the binding named as "its generic argument", which would no longer describe where the binding may be named. The Type and ParameterizedType imports stay in use inside the new lookup, so no import changes are needed.

A test should pin four cases. A direct subclass inflates the same binding as today. A subclass of a concrete page inflates its parent's binding. An intermediate generic base with the binding as a later type argument still resolves. A class with no ViewBinding argument anywhere gets a null view without an exception.

@@ -28,8 +28,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * A screen part whose view is the binding named as its generic argument, hosted by a
- * BaseActivity. Clicks on the ids bindClickId lists arrive in onClicked; messages sent through
+ * A screen part whose view is the binding named as the generic argument of BaseFragment, either
+ * by the page itself or by the nearest ancestor page that names a concrete binding class, hosted
+ * by a BaseActivity. Clicks on the ids bindClickId lists arrive in onClicked; messages sent through
  * sendMsg arrive in handleMessage on the main thread while the fragment is added.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements View.OnClickListener {
@@ -66,9 +67,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<?> clazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> clazz = findBindingClass();
+        if (clazz == null) {
+            LogUtil.e(getClass().getSimpleName(), "no binding type argument found");
+        } else {
             try {
                 binding = (T) clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, container, false);
@@ -195,6 +197,26 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * The binding class of this page: the first ViewBinding class given as a type argument when
+     * walking from the page's own class up to BaseFragment, or null when there is none.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<?>) arg;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     protected abstract int[] bindClickId();
 
     protected abstract void onClicked(View view);
